Version can turn a value into text, through toString and getDisplayName, but nothing turns text back into a Version. A command-line option, settings file or test that names a target Finale version as "26.2.2" or "v27.1" has to split and pack the numbers itself. Any part that is too large then silently spills into the next field and picks the wrong version. A public Version.parse(String) is wanted. It should accept both printed forms, look versions up the same way getInstance does, and reject malformed or out-of-range text with a clear error.

Today the only way in from outside is getInstance(int), which takes an already packed value. Pdk gets its Version from getInstance(finaleVersion()), where the number comes straight from the file. Anything typed by a person arrives as text, and the enum offers no way to read it. The two outputs that exist are toString, which gives all five fields joined by dots such as "26.2.2.0.0", and getDisplayName, which gives "v" plus major and minor, plus the maintenance level only when it is not zero.

A caller that rolls its own conversion runs straight into the trap that the buildValue javadoc describes. Inputs are not masked: minor and maintenance must be 0 to 15, status 0 to 127 and build 0 to 255, or they spill into the next field. Take "26.16". Packed by hand, minor 16 shifted by MINOR_VERS_SHIFT (0x14) gives 0x01000000. That lands in the major field, so the value becomes 0x1B000000, which is exactly FIN_27. The caller silently gets 27.0 for a version that does not exist. A single parser that owns the range checks closes that hole for everyone.

I want one static method, parse, because that is the name a user would reach for and must call. It trims the text, drops one leading "v" or "V" so that getDisplayName output is accepted, and splits on dots. I split with a limit of -1 so trailing empty parts are kept. That way "26." fails rather than quietly meaning 26. From one to five parts are allowed, and missing trailing parts count as 0. This matches how getDisplayName leaves out a zero maintenance level and how toString always prints all five fields. Six or more parts are rejected.

Each part goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message carries the whole input, because the bare parse message would only show the fragment. Each number is then checked against a per-field limit. The limits come from the masks that already exist: MINOR_VERS_MASK >> MINOR_VERS_SHIFT and MAINT_VERS_MASK >> MAINT_VERS_SHIFT give 15, DEV_STAT_MASK >> DEV_STAT_SHIFT gives 127, and BUILD_MASK gives 255. Major is capped at 0x7F, not at what MAJOR_VERS_MASK would allow, because the javadoc requires major to stay below 128 to keep the value non-negative. Negative parts such as "26.-1" parse as numbers but fail the lower bound.

I keep the limits in a private static array declared after NO_DEV_BUILD_MASK. It has to follow the masks it reads, or the initializer would be an illegal forward reference. It is not a compile-time constant, but that is fine. The comment on the masks warns only about values that buildValue reads while the enum constants are being built. parse runs long after class initialisation, so the array is always filled by then.

Once the fields are checked, parse packs them with the existing static buildValue and hands the result to getInstance. I deliberately do not write a second lookup. Reusing getInstance means text and raw values behave the same. An exact match wins, then the version with status and build cleared, and otherwise FIN_UNKNOWN. Out-of-range text is an error, but a well-formed version that simply is not registered returns FIN_UNKNOWN, as getInstance already does for an unknown number.

Some examples. "26.2.2.4.5" packs to 0x1A220405. That has no exact entry, so it falls back to 0x1A220000 and returns FIN_26_2_2, the case the getInstance comment describes. "v26.0" and "26" both pack to 0x1A000000 and return FIN_26. "14.0.0.0.1", the toString of FIN_2K9_DEV_CHROMATIC, returns FIN_UNKNOWN, because that constant is never registered in allVersions. The toString of FIN_UNKNOWN, "127.7.7.127.127", packs back to 0x7F777F7F and also returns FIN_UNKNOWN. "26.16" now throws instead of yielding FIN_27, and "" throws as malformed.

A null argument fails fast through Objects.requireNonNull, which is already imported. No new imports are needed. Nothing existing changes behaviour. getInstance, the comparisons and both string forms stay as they are, so every current caller compiles and gets what it gets today. Beyond the new method and the limits array, only comments move. The buildValue javadoc now notes that parse enforces these limits for text input. The toString and getDisplayName comments now say their output reads back through parse, since that round trip is now a promise.

Tests should pin the round trip for every registered constant through both toString and getDisplayName. They should cover the fallback from a full five-part string with nonzero status and build to its base constant. They should cover FIN_UNKNOWN for well-formed but unregistered input, such as the 2K9 string. On the error side they need cases for each field limit and the value one above it (127/128 major, 15/16 minor and maintenance, 127/128 status, 255/256 build). They also need a trailing dot, an empty string, a lone "v", six parts and a negative part. Surrounding whitespace and an upper-case "V" should be shown to be accepted.

@@ -60,7 +60,8 @@
      * Fields are packed from high bits to low, so comparing values orders by major, then minor,
      * maintenance, status and build. Inputs are not masked. Minor and maintenance must be 0 to 15,
      * status 0 to 127 and build 0 to 255, or they spill into the next field. Major must stay below
-     * 128 to keep the value non-negative. For example, 26.2.2 gives 0x1A220000.
+     * 128 to keep the value non-negative. For example, 26.2.2 gives 0x1A220000. parse checks
+     * these limits for text input before packing; other callers must keep to them themselves.
      */
     private static int buildValue(int maj, int min, int maint, int stat, int build){
         return (maj << MAJOR_VERS_SHIFT)|(min  << MINOR_VERS_SHIFT)|(maint  << MAINT_VERS_SHIFT)|(stat  << DEV_STAT_SHIFT)|build;
@@ -143,6 +144,45 @@
         }
         return o;
     }
+
+    /**
+     * Gets the <code>Version</code> for a version string such as "26.2.2", "v26.2" or
+     * "26.2.2.0.0". One leading "v" or "V" is accepted, so the output of both
+     * {@link #getDisplayName()} and {@link #toString()} can be read back. The parts are major,
+     * minor, maintenance, status and build, and missing trailing parts are taken as 0. The packed
+     * value is looked up as {@link #getInstance(int)} does, so a well-formed version that is not
+     * registered yields FIN_UNKNOWN.
+     * @param text the version string
+     * @return the Version
+     * @throws IllegalArgumentException if the text is not one to five dot-separated numbers or a
+     *         part is outside the range its field can hold
+     */
+    public static Version parse(String text){
+        String trimmed = Objects.requireNonNull(text, "text").trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed = trimmed.substring(1);
+        }
+        // A limit of -1 keeps trailing empty parts, so "26." is rejected rather than read as 26.
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length > PART_LIMITS.length){
+            throw new IllegalArgumentException("Too many parts in version \"" + text + "\"");
+        }
+        int[] fields = new int[PART_LIMITS.length];
+        for (int i = 0; i < parts.length; i++){
+            int field;
+            try {
+                field = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed version \"" + text + "\"", e);
+            }
+            if (field < 0 || field > PART_LIMITS[i]){
+                throw new IllegalArgumentException("Version part " + field + " is outside 0 to "
+                        + PART_LIMITS[i] + " in \"" + text + "\"");
+            }
+            fields[i] = field;
+        }
+        return getInstance(buildValue(fields[0], fields[1], fields[2], fields[3], fields[4]));
+    }
     /**
      * Determines if the Version is less than <code>other</code>.
      * @param other the Version to compare against this
@@ -235,7 +275,7 @@
      */
     @Override
     public String toString(){
-        // For example, FIN_26_2_2 prints "26.2.2.0.0".
+        // For example, FIN_26_2_2 prints "26.2.2.0.0", which parse reads back as FIN_26_2_2.
         return getMajorVersion() + "." + getMinorVersion() + "." + getMaintenanceVersion() + "." + getDevStatus() + "." + getDevVersion();
     }
     /**
@@ -250,7 +290,7 @@
             name.append(".");
             name.append(getMinorVersion());
             // A zero maintenance level is left out, so FIN_26 shows "v26.0" and FIN_26_2_2 shows
-            // "v26.2.2".
+            // "v26.2.2". parse accepts this form too and treats the missing parts as 0.
             if(getMaintenanceVersion() > 0){
                 name.append(".");
                 name.append(getMaintenanceVersion());
@@ -287,6 +327,19 @@
     private static final int BUILD_MASK = 0x000000FF;
     private static final int DEBUG_STATUS = 0x00000000;
     private static final int NO_DEV_BUILD_MASK = MAJOR_VERS_MASK | MINOR_VERS_MASK | MAINT_VERS_MASK;
+
+    /**
+     * Largest value parse accepts for major, minor, maintenance, status and build, in that order.
+     * Major is held to 0x7F so the packed value stays non-negative. Only parse reads this, after
+     * class initialisation, so it need not be a compile-time constant.
+     */
+    private static final int[] PART_LIMITS = {
+        0x7F,
+        MINOR_VERS_MASK >> MINOR_VERS_SHIFT,
+        MAINT_VERS_MASK >> MAINT_VERS_SHIFT,
+        DEV_STAT_MASK >> DEV_STAT_SHIFT,
+        BUILD_MASK
+    };
 
     private static Map<Integer, Version> allVersions = new HashMap<>();
     static {
